The order of the quick migration wizard's pages is spread over hand-typed state names: every page repeats its own name and that of the next page. Moving or adding a page means retyping its neighbours, and a slip is swallowed, so the wizard is built around nothing and the cause is lost.

The page order should be stated once, with the links following from it. An invalid sequence should fail with a clear error that keeps the cause. A launch that fails should still clear the preset connection names. Today's pages, titles, help topics and order stay as they are.

The wizard is a straight line of six pages, but getFSM does not say so directly. It makes six separate builder calls, and each of the middle four carries two string literals, its own state name and the name of the state that follows. The start call carries only the next name and the final call only its own. The order the user sees is therefore encoded in ten literals that have to agree with each other, while the order of the lines in the source means little.

The awkwardness shows as soon as somebody wants to change the sequence. Suppose the migration type page should come before the prerequisite check. Swapping the two source lines looks like the obvious move, yet it should achieve nothing: the MigrationCheck call still says "step4" leading to "step5", and the MigrationType call still says "step5" leading to "step6". The states are linked by name, so the user would most likely meet the pages in the old order. The real change is to retype the names in both calls.

The second half of the problem is what happens when the retyping goes wrong. If the call for step3 names "setp4" as its successor, the builder has a link to a state that nobody defined, and that is presumably the sort of thing FSMInvalidException exists to report. The catch block drops that exception and returns null. Its own comment says that getWizard passes the null on to FSMWizard, so whatever surfaces afterwards no longer points at the bad link.

I want the order to exist in exactly one place. The simplest form is an ordered array of Step objects, built by a small method called getSteps, with getFSM walking over it. The position in the array gives the state its name and gives the link its target. A page can then be moved by moving one entry, and a page can be inserted without touching either neighbour.

The state names stay what they are now. A helper turns an index into a name by adding one and putting "step" in front, so index 1 gives "step2" and index 5 gives "step6". I could pick more descriptive names, but a panel might refer to a state by name somewhere, and I would have to check that first. Keeping the present names costs nothing and removes the question.

Tracing the loop for today's six pages confirms that the machine is the same. The start state takes the SourceSelector step and leads to "step2". For i equal to 2 the present line registers "step3" with the RepositorySelector step and "step4" as successor, and the loop registers the same three values. The last index is 5, so the loop stops after "step5", and the final state is "step6" with the QMSummary step.

With the same swap as before, the new form behaves as a reader expects. Putting the MigrationType entry above the MigrationCheck entry places it at index 3, so it becomes "step4" leading to "step5", and the check becomes "step5" leading to "step6". No string has to be touched. Title and help id travel with the entry, which is right, because both describe the page and not the slot it happens to occupy.

That is also why I do not generate the help ids, tempting as it is when they end in the same digits as the state names. If they were computed from the position, moving a page would silently attach another page's help topic to it. The ids are written out beside the panel class, and the comment on getSteps says why, so that nobody tidies them into a formula later.

I considered holding the array in a static field. The titles come from QMWizardArb.getString, and at present they are fetched each time the machine is built. A static array would fetch them once, when the class loads, and would share the Step objects between every wizard that is opened. I do not know whether a Step keeps state while it is used, so building fresh ones per call, as happens now, is the safer choice.

For the invalid case I throw IllegalStateException with the caught exception as its cause. Making getFSM and getWizard declare the checked exception would force every caller to handle it, and QMLauncher and WorkbenchController simply call launch on the instance, while MigrationAddinTest calls getWizard directly. An unchecked exception leaves those calls compiling. It also suits the situation, since a bad sequence is a programming mistake that the user cannot correct. I note it on getWizard because that is the public method where it emerges.

Failing loudly makes a weakness in launch matter more. It builds the dialog, runs it, and only then sets SOURCE_CONNECTION and TARGET_CONNECTION to null on the static context. If building or running throws, the clearing never happens. Say SOURCE_CONNECTION holds "hr" and getWizard throws: under the present lines "hr" stays on the context, and a later launch could pick it up as though somebody had just chosen it. With the clearing in a finally block the property is null afterwards, and the exception still reaches the caller.

I keep the clearing after the dialog and do not move it ahead of it. Clearing early would work only if every panel takes the names from the wizard's namespace and never goes back to the static context, which I would have to verify panel by panel. The finally block needs no such assumption: a normal run shows the dialog first and clears second, exactly as now. The null check on the static context stays, so a launch without one still clears nothing.

One edge remains in the loop. It assumes at least two pages, a start and a final one. With a single entry the start state would lead to "step2", which does not exist, and the builder should then reject the machine, although that depends on its own validation. I state the minimum in the comment on getSteps instead of writing a separate check, because a quick migration wizard of one page is not a realistic case.

A test should pin down that getWizard still returns a dialog with the present six pages in their present order. The most useful addition is a launch that fails with both names set on the static context, asserting that the exception comes out and both properties are null afterwards. The invalid sequence is harder to provoke from outside because getSteps is private and fixed, so I would confirm by hand, with a deliberately broken link, that the cause appears in the stack trace.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the quick migration wizard, a fixed six-step state machine whose steps are the
- * source, target, repository, prerequisite check, migration type and summary panels. getWizard
+ * Builds and runs the quick migration wizard, a linear state machine. Its steps are the source,
+ * target, repository, prerequisite check, migration type and summary panels, in the order that
+ * getSteps lists them, and getFSM chains them one after the other. getWizard
  * seeds the wizard namespace with connection names from QMLauncher's static context. launch shows
  * the dialog and afterwards clears those names, and the nested controller calls launch for the
  * quick migration command.
@@ -30,19 +31,53 @@
 	 */
 	public static final int QM_ACTION = Ide.findOrCreateCmdID(QM_NAME);
 
+	/**
+	 * Start of every state name; the position of the step, counted from one, follows it.
+	 */
+	private static final String STATE_PREFIX = "step"; //$NON-NLS-1$
+
 	private static QMWizard  INSTANCE;
+
+	/**
+	 * The steps of the wizard in the order the user meets them, at least two. Only this list
+	 * decides the order; getFSM derives the state names and the links between them from it.
+	 * A help id belongs to its panel and not to the position, so it is written out here and
+	 * moves with the entry.
+	 */
+	private static Step[] getSteps()
+	{
+		return new Step[] {
+			new Step(QMWizardArb.getString(QMWizardArb.STEP1), SourceSelector.class, "f1_qmhelp_id_for_step1"),
+			new Step(QMWizardArb.getString(QMWizardArb.STEP2), TargetSelector.class, "f1_qmhelp_id_for_step2"),
+			new Step(QMWizardArb.getString(QMWizardArb.STEP3), RepositorySelector.class, "f1_qmhelp_id_for_step3"),
+			new Step(QMWizardArb.getString(QMWizardArb.STEP4), MigrationCheck.class, "f1_qmhelp_id_for_step4"),
+			new Step(QMWizardArb.getString(QMWizardArb.STEP5), MigrationType.class, "f1_qmhelp_id_for_step5"),
+			new Step(QMWizardArb.getString(QMWizardArb.STEP6), QMSummary.class, "f1_qmhelp_id_for_step6")
+		};
+	}
+
+	/**
+	 * Name of the state that holds the step at the given index of getSteps, so index 1 is
+	 * "step2".
+	 */
+	private static String getStateName(int index)
+	{
+		return STATE_PREFIX + (index + 1);
+	}
 
 	private static FSM getFSM()
 	{
+		Step[] steps = getSteps();
+		int last = steps.length - 1;
 		FSMBuilder builder = new FSMBuilder();
-		// Each state names the next one, so the wizard moves strictly from step1 to step6, and
-		// step6 is the final state.
-		builder.newStartState(new Step(QMWizardArb.getString(QMWizardArb.STEP1), SourceSelector.class, "f1_qmhelp_id_for_step1"), "step2");
-		builder.newState("step2", new Step(QMWizardArb.getString(QMWizardArb.STEP2), TargetSelector.class, "f1_qmhelp_id_for_step2"), "step3");
-		builder.newState("step3", new Step(QMWizardArb.getString(QMWizardArb.STEP3), RepositorySelector.class, "f1_qmhelp_id_for_step3"), "step4");
-		builder.newState("step4", new Step(QMWizardArb.getString(QMWizardArb.STEP4), MigrationCheck.class, "f1_qmhelp_id_for_step4"), "step5");
-		builder.newState("step5", new Step(QMWizardArb.getString(QMWizardArb.STEP5), MigrationType.class, "f1_qmhelp_id_for_step5"), "step6");
-		builder.newFinalState("step6", new Step(QMWizardArb.getString(QMWizardArb.STEP6), QMSummary.class, "f1_qmhelp_id_for_step6"));
+		// The first step starts the machine and the last one ends it. Every step before the last
+		// leads to the one listed after it.
+		builder.newStartState(steps[0], getStateName(1));
+		for (int i = 1; i < last; i++)
+		{
+			builder.newState(getStateName(i), steps[i], getStateName(i + 1));
+		}
+		builder.newFinalState(getStateName(last), steps[last]);
 
 		try
 		{
@@ -50,11 +85,17 @@
 		}
 		catch (FSMInvalidException e)
 		{
-			// An invalid machine yields null, which getWizard passes on to FSMWizard.
-			return null;
+			// The steps are fixed in getSteps, so an invalid machine is a programming error. Report
+			// it here, where the cause is still known.
+			throw new IllegalStateException("The quick migration wizard steps do not form a valid sequence", e); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Builds a new wizard dialog without showing it.
+	 *
+	 * @throws IllegalStateException if the wizard steps do not form a valid state machine
+	 */
 	public WizardDialog getWizard()
 	{
 		FSM fsm = getFSM();
@@ -97,12 +138,19 @@
 
 	public void launch()
 	{
-		WizardDialog dialog = getWizard();
-		WizardLauncher.runDialog(dialog);
-		// Reset state of wizard; launched from the Tools menu, it has no launching context.
-		if (QMLauncher.getStaticContext() != null) {
-			QMLauncher.getStaticContext().setProperty("SOURCE_CONNECTION", null);
-			QMLauncher.getStaticContext().setProperty("TARGET_CONNECTION", null);
+		try
+		{
+			WizardDialog dialog = getWizard();
+			WizardLauncher.runDialog(dialog);
+		}
+		finally
+		{
+			// Reset state of wizard, also when it could not be built or run, so that the names do not
+			// reach the next launch; launched from the Tools menu, it has no launching context.
+			if (QMLauncher.getStaticContext() != null) {
+				QMLauncher.getStaticContext().setProperty("SOURCE_CONNECTION", null);
+				QMLauncher.getStaticContext().setProperty("TARGET_CONNECTION", null);
+			}
 		}
 
 	}
